Inside a scrolling parent that measures without a limit, a ring image that has not been drawn yet asks for zero width, so its picture may never appear. Until its first draw it should ask for room based on its image; bounded measurements must stay the same.

When the spec mode is neither EXACTLY nor AT_MOST, both measuring methods fall back to size. The comment above measureWidth says that size is 0 before the first draw. So the first unlimited pass asks for width 0 and height 2, the 2 coming only from the extra pixels measureHeight always adds. A view that narrow has nothing to draw into, and since size only gets a value from drawing, the view probably never gets out of that state. The image is there, but the measuring code never looks at it.

The drawable already knows its natural dimensions, so I use those while size is still 0. I take the smaller intrinsic side for both directions rather than width for width and height for height, because the view is a circle and size is a single side. Take a 200 by 150 drawable with both specs UNSPECIFIED. Today it measures 0 by 2; with the fallback it measures 150 by 152. Setting size itself during measurement would be shorter, but other code probably reads size as the side actually drawn, so I leave that field alone and only compute a value to ask for.

Once size is above 0 it still wins, so a view that has been drawn measures as it does now. A missing drawable gives 0. So does one that reports -1 for its intrinsic dimensions, because the result is floored at 0; without that floor the width would come out negative. The 2 extra pixels of height stay. One mixed case is worth knowing: with width fixed at 100, height unlimited and a 400 by 400 drawable, the first pass gives height 402, and a pass after drawing probably settles at 102. Today the same first pass gives 2, which is worse.

The comment on measureWidth describes the old fallback, so it has to change too. Tests should measure an undrawn view with unlimited specs for a 200 by 150 drawable, for no drawable, and for a drawable without intrinsic size, expecting 150 by 152 in the first case and 0 by 2 in the others. An EXACTLY spec of 100 should still give 100 by 102.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * EXACTLY and AT_MOST both take the spec size; only UNSPECIFIED falls back to size, which is 0
-     * before the first draw.
+     * EXACTLY and AT_MOST both take the spec size; only UNSPECIFIED falls back to
+     * getUnspecifiedSide.
      */
     public final int measureWidth(int measureSpec) {
         int result = 0;
@@ -193,10 +193,27 @@
         if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
             result = specSize;
         } else {
-            result = size;
+            result = getUnspecifiedSide();
         }
 
         return result;
+    }
+
+    /**
+     * Side to ask for when the parent sets no limit: size once a draw has set it, and before that
+     * the drawable's smaller intrinsic side, or 0 without a drawable or an intrinsic size.
+     */
+    private int getUnspecifiedSide() {
+        if (size > 0) {
+            return size;
+        }
+
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        // A drawable without an intrinsic size reports -1, which must not reach the measured size.
+        return Math.max(0, Math.min(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
     }
 
     public final int measureHeight(int measureSpec) {
@@ -208,7 +225,7 @@
         if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
             result = specSize;
         } else {
-            result = size;
+            result = getUnspecifiedSide();
         }
 
         // Height gets 2 extra pixels, so an EXACTLY spec of 100 measures 102.
